The feedback row opens the feedback screen by starting the configured activity from whatever context the row was built with. That only works when the context leads back to an activity. If the row is created in code with the application context, or with a context that has no activity behind it, a tap asks the platform to start an activity from outside any activity. The platform refuses that without a new-task flag, and the app crashes. Tapping the row should open the feedback screen from any context. A row that sits inside an activity should keep opening it in the current task, as it does today.

Today the public onClickListener checks that backClass is set. It then builds an Intent from getContexts() and calls startActivity on that same context. There is no other handling. The row works in the one setup where it is used now: it is inflated from the settings layout, so its context is the settings activity, or a wrapper around it. The trouble comes when the row is constructed directly, for example new FeedBackView(getApplicationContext()), or when the context handed to the constructor is a service or some other non-activity context.

The cause is a platform rule. An activity can only join an existing task when it is launched from an activity. When startActivity is called on a context with no activity behind it, the launch has no task to join. The platform expects Intent.FLAG_ACTIVITY_NEW_TASK on the intent and, on most versions, throws instead of launching. The listener never sets that flag, so in that setup a tap ends in an uncaught runtime exception.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that. When the row sits inside the settings activity, the feedback screen should open in the same task, on top of settings, exactly as it does now. Forcing the flag can change task and back-stack behaviour, depending on the target's manifest settings, and this is the normal case. So the flag must be added only when there really is no activity to launch from.

The next shortcut is to test getContexts() instanceof Activity, but that is also wrong. Views are often built with a ContextThemeWrapper or a similar wrapper around the activity, for theming. Such a wrapper is not an Activity, yet calling startActivity on it reaches the activity through the wrapper chain and works fine today. A plain instanceof check would treat that row as having no activity and add the new-task flag where it doesn't belong. That would change the behaviour of a working setup.

So I'll add a small private static helper, findActivity. It walks the context: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If the base is the same object as the current one, it stops, to avoid looping forever on a wrapper that points at itself. It returns null when the chain ends without an activity. The application object is a ContextWrapper whose base is the platform's context implementation, not a wrapper, so for the application context the walk ends after one step and yields null. A plain activity context returns at once. A theme wrapper around an activity returns the activity after one step.

The listener then has two paths. If findActivity finds an activity, the Intent is built from that activity and started through it. That is behaviourally what happens today, because starting through the wrapper ends up in the same activity anyway. If no activity is found, the Intent is built from the original context, gets FLAG_ACTIVITY_NEW_TASK, and is started there. The null check on backClass stays, now as an early return, so a row with no start class still does nothing on tap.

Here is how two inputs behave. Take a row built with an activity context, with setStartClass(NewsFeedBackActivity.class), as the settings screen does. Today the tap builds new Intent(activity, NewsFeedBackActivity.class) with no flags and the screen opens in the current task. Afterwards findActivity returns that activity, the intent is the same, no flag is added, and the result is identical. Now take a row built with the application context and the same start class. Today the tap calls startActivity on the application with a flagless intent and the platform throws. Afterwards findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the feedback screen opens in a new task instead of crashing.

Some edge cases remain. A context chain that nests several wrappers is handled by the loop. A context that is not a ContextWrapper at all never enters the loop and counts as having no activity, which is the safe direction because it gets the flag. A caller that attaches onClickListener to some other view still launches from the row's own context, as today, because the listener keeps using getContexts() rather than the tapped view's context. I'm not adding handling for an activity class missing from the manifest. That is a configuration error, not part of this problem.

Other places need to follow. The two new classes, android.app.Activity and android.content.ContextWrapper, need imports alongside the existing android.content ones. Both come from the platform the file already builds against. The comment on onClickListener and the file's header comment describe launching, so I'll update them to say that the launch goes through the owning activity when there is one and through a new task otherwise. setStartClass, setResourcesContent, setTextSize and setTextColor don't change, and neither do their signatures. The calls made from the settings screen therefore compile and behave as before.

I'm keeping findActivity private and static. It needs no instance state, and it is an internal detail of how the row launches. Exposing it would add a public name that other code might start depending on.

A test should cover three cases. With an activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK and is sent through that activity. With a ContextThemeWrapper wrapping an activity, the behaviour is the same: no flag, and the launch goes through the unwrapped activity. With the application context, the started intent has FLAG_ACTIVITY_NEW_TASK set and the tap doesn't throw. It should also confirm that a tap with no start class set still starts nothing.

@@ -1,12 +1,15 @@
 /*
  * A row in the about screen that inflates a name label and arrow image into itself. When a view
  * using the public onClickListener is tapped, it starts whichever activity class was passed to
- * setStartClass. Every constructor runs initView, so the child views exist before the text, colour
- * and content setters are called.
+ * setStartClass, launching from the activity that owns the row's context, or in a new task when
+ * that context belongs to no activity. Every constructor runs initView, so the child views exist
+ * before the text, colour and content setters are called.
  */
 package com.jh.news.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,17 +29,28 @@
 	private Class backClass;
 
 	/**
-	 * Does nothing until setStartClass supplies a class; a new Intent is built on every tap.
+	 * Does nothing until setStartClass supplies a class; a new Intent is built on every tap. The
+	 * Intent is started from the activity behind the row's context so it joins the current task;
+	 * when no activity can be found it is started with FLAG_ACTIVITY_NEW_TASK instead.
 	 */
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			if (backClass != null) {
-				Intent intent = new Intent(getContexts(), backClass);
-				getContexts().startActivity(intent);
+			if (backClass == null) {
+				return;
 			}
+			Context context = getContexts();
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				Intent intent = new Intent(activity, backClass);
+				activity.startActivity(intent);
+				return;
+			}
+			Intent intent = new Intent(context, backClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	};
 
@@ -54,6 +68,25 @@
 			int defStyle) {
 		super(context, attributeSet, defStyle);
 		initView();
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context down to the activity it belongs to. Returns
+	 * null when no activity is behind it, such as for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
